A fragment instance re-attached to a different activity is only rejected by the Activity-taking onAttach. The Context-taking overload never compares the new host with the activity behind the existing wrapper. If that overload is reached without the framework routing through the Activity one, the fragment keeps the old activity's wrapper and its injected graph.

When the check does fire, its message says only "different Context", with no hint of which hosts were involved.

Both attach paths should enforce the same rule. The failure should name the previous and the new host activity.

Today the guard against a retained fragment lives inline in onAttach(Activity). It reads contextWrapper4. If a wrapper exists, it compares FragmentComponentManager.findActivity(wrapper4) with the incoming activity. It then passes the boolean to Preconditions.checkState with a fixed message.

onAttach(Context) goes straight from super.onAttach(context) to ensureContextWrapper4 and inject. Because ensureContextWrapper4 only builds the wrapper when it is null, a second attach through that overload silently keeps the wrapper built for the first host. The class header comment also says nothing about the retained-fragment rule. It only describes the wrapper and the injection order.

In the usual AndroidX flow, super.onAttach(context) probably calls onAttach(Activity) whenever the host has an activity, so the check often runs anyway. That is the framework's behaviour, though, not something this class guarantees. A host without an activity, or any caller reaching the Context overload directly, skips the comparison entirely. The rule should not depend on which overload happens to be dispatched. It belongs to the class itself, so I want both entry points to run the same check before the wrapper is touched.

I am not going to make re-attachment to a new activity work by dropping and rebuilding the wrapper. The flag injected5 deliberately prevents a second injection. The objects injected on the first attach belong to the first activity's component, so a fresh wrapper would sit next to stale dependencies. Rejecting the re-attach, as the Activity overload already does, is the consistent answer.

The plan is to move the comparison into one private method, verifyAttachHost(Context hostContext), and call it from both overloads. It returns early when contextWrapper4 is null. Otherwise it resolves the previous activity from the wrapper and the current one from the host context, both through FragmentComponentManager.findActivity. It then calls Preconditions.checkState with the comparison.

For the Activity overload I pass the activity itself. Since an Activity is a Context, findActivity on it should probably hand back the same instance, so the comparison matches the existing identity check findActivity(wrapper4) == activity. For the Context overload, findActivity unwraps the host context to its activity. When no activity can be found, I expect it to yield null on both sides for a host that never had one, so such hosts keep passing. That needs a test.

The message keeps its current opening, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on that text still matches. After it comes " Previous host: " and ", new host: ", each followed by the activity's class name, or "none" when findActivity gives null. A small static describeHost helper does that formatting. The exception type stays IllegalStateException because checkState is still what throws.

The string is built on every call that gets past the null-wrapper return. That happens on a repeated attach, and also in onAttach(Context) whenever the Activity overload has already built the wrapper, which is cheap enough. It lets me keep the two-argument checkState call exactly as the file uses it now.

As an example, take a fragment first attached to activity A. ensureContextWrapper4 builds a wrapper whose activity is A. After detaching, the same instance is attached again through onAttach(Context) with activity B, and the framework does not delegate to the Activity overload. Under the present lines nothing is checked, and getContext keeps returning the A-based wrapper. Under the new lines, verifyAttachHost finds previous A and current B and throws IllegalStateException. The message carries the usual text followed by "Previous host: " with A's class name and ", new host: " with B's class name.

A second example is the ordinary first attach through the AndroidX path. onAttach(Context) calls super.onAttach(context), which probably dispatches to onAttach(Activity). There verifyAttachHost returns at once because contextWrapper4 is null, and the wrapper is built and injection runs. Back in onAttach(Context), verifyAttachHost now sees a wrapper whose activity equals the host's activity and passes. ensureContextWrapper4 and inject are then no-ops. Nothing observable changes for a well-behaved attach.

Ordering matters. The check must run after super.onAttach and before ensureContextWrapper4, exactly where the inline check sits now. Running it after building the wrapper would compare a fresh wrapper with itself.

The header comment gets a sentence stating that both overloads perform the host check. The inline comment in onAttach(Activity) about a wrapper "left from an earlier attach" moves into the helper's doc so it stays accurate. OffsetTimePickerFragment, the one subclass, inherits all of this without change because both onAttach overloads remain final and keep their signatures.

Tests should pin down three cases. The first is that a second attach with the same activity through either overload passes and does not re-inject. The second is that a second attach with a different activity through the Context overload alone throws IllegalStateException whose message starts with the existing text and names both class names. The third is that the Activity overload still throws for a different activity, as it does today.

@@ -2,7 +2,9 @@
  * Hilt base for a bottom sheet that must be an OffsetTimePickerFragment. It wraps the fragment
  * context once, injects dependencies once and hands out a layout inflater bound to that wrapper.
  * Each onAttach overload builds the wrapper through ensureContextWrapper4 before calling inject,
- * so injection and later getContext calls see the wrapped context.
+ * so injection and later getContext calls see the wrapped context. Both overloads first check,
+ * through verifyAttachHost, that a wrapper left from an earlier attach belongs to the same
+ * activity, so a retained fragment is rejected whichever overload the framework dispatches to.
  */
 package app.ui.datetimepicker;
 
@@ -36,6 +38,27 @@
 
    }
 
+   /**
+    * A wrapper left from an earlier attach must belong to the activity behind hostContext;
+    * otherwise checkState throws IllegalStateException naming the previous and the new host.
+    * Must run before ensureContextWrapper4 so it never compares a fresh wrapper with itself.
+    */
+   private void verifyAttachHost(Context hostContext) {
+      ViewComponentManager.FragmentContextWrapper wrapper4 = this.contextWrapper4;
+      if (wrapper4 == null) {
+         return;
+      }
+
+      Activity previous = FragmentComponentManager.findActivity(wrapper4);
+      Activity current = FragmentComponentManager.findActivity(hostContext);
+      Preconditions.checkState(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Previous host: " + describeHost(previous) + ", new host: " + describeHost(current));
+   }
+
+   private static String describeHost(Activity activity) {
+      return activity == null ? "none" : activity.getClass().getName();
+   }
+
    @Override
    public final Context getContext() {
       // Returns null while detached, unless the flag read at wrapper creation asks for the wrapper
@@ -62,17 +85,7 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper wrapper4 = this.contextWrapper4;
-      boolean sameContext;
-      // A wrapper left from an earlier attach must belong to this same activity; otherwise
-      // checkState throws IllegalStateException.
-      if (wrapper4 == null || FragmentComponentManager.findActivity(wrapper4) == activity) {
-         sameContext = true;
-      } else {
-         sameContext = false;
-      }
-
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.verifyAttachHost(activity);
       this.ensureContextWrapper4();
       this.inject();
    }
@@ -80,6 +93,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // The Activity overload may already have run inside super.onAttach; checking again is
+      // harmless and covers hosts that never dispatch to it.
+      this.verifyAttachHost(context);
       this.ensureContextWrapper4();
       this.inject();
    }
